The programme video adapter cannot show anything today: no list of videos ever reaches it, nor does it get a context, so asking for its row count throws a NullPointerException. getItem also answers with the row index instead of the video. Callers should be able to hand over the videos through a public setVideos(List) method, again whenever the list changes, and see the rows follow. Before the first call the adapter should simply be empty. getItem should return the video at that position, and rows should not require an Activity as context.

The adapter keeps two private fields, data and context. Both are declared without an initial value, and neither a constructor nor a setter stands with them. Being private, they cannot be filled by a caller either. So both stay null for the whole life of the object, and everything the adapter does with them fails.

The first failure is getCount, which returns data.size(). A ListView asks for the count as soon as an adapter is set on it, so a freshly created adapter throws a NullPointerException before a single row is requested. The comment there already says data must be non-null whenever the list asks for rows, but nothing makes that true. If getView were called directly with no recycled row, it would fail as well, because it calls getLayoutInflater on the null context.

I need a way in for the videos. A constructor taking the list is the obvious candidate, but it would take away the implicit constructor without arguments, and it would serve only one load. A public setVideos method leaves construction as it is and also covers a list that is fetched later or refreshed. Until it is called, data is an empty ArrayList, so getCount gives 0 and the list view is merely empty.

setVideos copies what it is given and then calls notifyDataSetChanged. The copy matters because a list view complains when an adapter's content changes without a notification, and a caller who kept adding to a shared list could cause exactly that. Building the copy before assigning it also means that a null argument throws while the old rows are still in place. I do not turn null into an empty list; the method's comment says that null is not accepted and that an empty list clears the rows.

The context needs no setter of its own. getView already receives the parent, and parent.getContext() is the context the list itself was built with, so I take it from there as a local variable and drop the field. The Glide call can go on using the name context unchanged. This also leaves no way to forget the context or to pass one that does not match the list.

The Activity cast has to go with it. A view's context may well be a themed wrapper around an Activity rather than the Activity itself, and the cast would then throw a ClassCastException. LayoutInflater.from(context) accepts any such context and keeps its theme. With the cast gone, the Activity import has no purpose left.

getItem is the other half of the same fault: the adapter does not hand out its videos either. It returns position boxed as an Integer, so an item click handler that asks for the item at a row gets a number it already had. I make it return the element and narrow the return type to ArtistVideosGSON, which is a legal override of Object. getView then reads its video once through getItem, so the row and the item reported for it come from one place.

Take three videos whose view counts are 7, 12345 and 0. Today there is no way to pass them in, and getCount throws; getItem(1) returns the Integer 1. After setVideos with that list, getCount returns 3 and getItem(1) returns the second video. Its row shows 12,345 with the count group visible, while the third row has its count group hidden by the comparison with 0. A later setVideos with an empty list brings getCount back to 0.

Two differences are noticeable to callers. Code that relied on getItem giving an Integer no longer works, but since the adapter cannot be attached to a list view today, such code is improbable. Also, getItem with a position outside the list now throws an IndexOutOfBoundsException, where it used to echo the number; that is how a list-backed adapter normally behaves. Item ids are not part of this. The class is marked deprecated and I leave that alone, as it is no reason for it to fail on first contact.

Tests should pin down that a new adapter reports 0 rows, that setVideos makes the count and the order of getItem match the list, and that a second call replaces rather than appends. Adding to the caller's list afterwards must not alter the count, and a registered DataSetObserver should be told once per call. One more case should inflate a row with a parent whose context is a ContextThemeWrapper, because that is where the old cast would break. The comments about non-null data and about the cast become false, so they change too, and the header says where the items come from.

@@ -4,10 +4,12 @@
  * recycled row is passed, and it keeps a ViewHolder as the row's tag. It then fills the held views
  * from the item at that position on every call. The artist line is hidden when a row is created
  * and is not touched after that.
+ *
+ * The items come from setVideos, which replaces the whole list each time. Until its first call
+ * the adapter has no rows. The context for inflating and image loading is that of the parent.
  */
 package tv.ello.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,20 +35,32 @@
 
 @Deprecated
 public class FragmentProgrammVideoAdapter extends BaseAdapter {
-    private List<ArtistVideosGSON> data;
-    private Context context;
+    // Never null: empty until setVideos supplies the first list.
+    private List<ArtistVideosGSON> data = new ArrayList<>();
+
+    /**
+     * Replaces the videos of this adapter and refreshes the list it is attached to.
+     * <p>
+     * The videos are copied in the given order, so later changes to the passed list do not reach
+     * the rows until this method is called again. Call it on the main thread.
+     *
+     * @param videos the videos to show, not null; an empty list clears the rows
+     */
+    public void setVideos(List<ArtistVideosGSON> videos) {
+        data = new ArrayList<>(videos);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
-        // The row count is the list size, so data must be non-null whenever the list asks for
-        // rows.
+        // The row count is the list size, which is zero before the first setVideos call.
         return data.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the index itself, boxed as an Integer, and not the list element.
-        return position;
+    public ArtistVideosGSON getItem(int position) {
+        // Returns the video shown in that row; getView reads its content from here as well.
+        return data.get(position);
     }
 
     @Override
@@ -55,11 +70,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The parent's context carries the theme of the list. It may be a wrapper around the
+        // Activity, so it is never cast.
+        Context context = parent.getContext();
         View rowView = convertView;
         if (rowView == null) {
-            // The cast requires context to be an Activity; any other Context throws
-            // ClassCastException here.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            LayoutInflater inflater = LayoutInflater.from(context);
             rowView = inflater.inflate(R.layout.item_video_default, parent, false);
             ViewHolder viewHolder = new ViewHolder(rowView);
             viewHolder.artist.setVisibility(View.INVISIBLE);
@@ -67,10 +83,11 @@
             rowView.setTag(viewHolder);
         }
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        holder.title.setText(data.get(position).getTitle());
+        ArtistVideosGSON video = getItem(position);
+        holder.title.setText(video.getTitle());
         // Locale.US grouping turns a count of 12345 into "12,345" whatever the device locale is.
-        holder.viewCount.setText(NumberFormat.getNumberInstance(Locale.US).format(data.get(position).getView_count()));
-        String value = data.get(position).getPicture();
+        holder.viewCount.setText(NumberFormat.getNumberInstance(Locale.US).format(video.getView_count()));
+        String value = video.getPicture();
 
         // If the picture fails to load, Glide shows default_thumb in the photo view.
         DrawableRequestBuilder<String> thumbnailRequest = Glide.with(context).load(value).error(R.drawable.default_thumb);
@@ -78,7 +95,7 @@
 
         // Recycled rows keep the visibility of their last item, so both branches set it: a zero
         // count hides the count group, and any other count shows it.
-        if (data.get(position).getView_count() == 0) {
+        if (video.getView_count() == 0) {
             holder.holderViews.setVisibility(View.GONE);
         } else {
             holder.holderViews.setVisibility(View.VISIBLE);
